During a tournament the player never sees how long the run is taking. The only timing shown is the opening ten-second countdown. After that the title shows just the image name until the result is written at the end. The player should see a running elapsed time, counted the same way as the saved result, next to the image name on every tournament image.

Today onCreate sets the top bar title to imgName and never touches it again. The elapsed time exists only as a calculation in openNextTournainmentImage: currentTimeMillis minus App.startTournainmentTime, divided by 1000. That runs once, when the last image is done, and the value goes straight to the database. The countdown on the first image fills R.id.tournainment_timer_text. Once it reaches the end it hides R.id.tournainment_timer and records the start time, so nothing on screen shows time passing during the actual run.

I want a small clock that ticks once a second and writes "imgName  m:ss" into the title. It should use exactly the same formula as the stored result, so the number the player sees matches what gets saved. I will follow the pattern the countdown already uses. A Runnable held in a field can re-post itself, and a Handler created on the main thread is allowed to change views. Both the Handler and the Runnable will be fields. That way onDestroy can call removeCallbacks, and the clock stops when the activity finishes and hands over to the next image. The next image starts its own clock in onCreate, so the time display carries on from image to image. I considered putting the time into the countdown text view instead, but that view lives inside the layout that gets hidden, so the title is the natural place.

On the first image the clock must not show a time before the run has started. During the countdown, App.startTournainmentTime is either unset or left over from an earlier tournament. While R.id.tournainment_timer is visible, the clock shows only imgName. Later images never run the countdown, so that layout is probably hidden there from the start. I also show just the name when App.startTournainmentTime is not above 0. That covers an activity opened without any countdown ever having run, which is what a test that builds a later image on its own does. Otherwise the title would show a meaningless figure counted from time 0. The result written to Firebase, the extras, and the countdown itself all stay as they are.

As an example, take a start at 1,000,000 ms with the clock ticking at 1,125,500 ms. Today the title reads "Tournainment Image". With the clock it reads "Tournainment Image  2:05": the difference is 125 s, which is 2 minutes and 5 seconds, and the seconds are padded to two digits. At 1,009,000 ms the difference is 9 s, shown as "0:09". With App.startTournainmentTime at 0, the title stays "Tournainment Image".

A test should launch a later image with App.startTournainmentTime set a known number of seconds in the past. After advancing the main looper, the title should end with the matching m:ss. With the start time at 0, the title should equal the plain name. Once the activity is destroyed, advancing the looper further should no longer change the title.

@@ -141,6 +141,7 @@
 
         TextView title = findViewById(R.id.top_bar_title);
         title.setText(imgName);
+        startTournainmentClock(title);
 
         // Must run before loadPole, which calls sView.setPole; onResume later reads pole.colors to
         // build the circles.
@@ -719,8 +720,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * Ticks once a second on the main thread and shows the elapsed tournament time next to the
+     * image name; onDestroy stops it so no tick outlives the activity.
+     */
+    private final Handler clockHandler = new Handler();
+    private Runnable clockRun;
+
+    private void startTournainmentClock(TextView title){
+        clockRun = () -> {
+            // While the countdown is visible, or no start time is recorded, only the name is
+            // shown; afterwards the same whole seconds as the stored result, as m:ss.
+            if(findViewById(R.id.tournainment_timer).getVisibility() == View.VISIBLE
+                    || App.startTournainmentTime <= 0){
+                title.setText(imgName);
+            }else{
+                long seconds = (System.currentTimeMillis() - App.startTournainmentTime) / 1000;
+                long sec = seconds % 60;
+                title.setText(imgName + "  " + (seconds / 60) + ":" + (sec < 10 ? "0" : "") + sec);
+            }
+            clockHandler.postDelayed(clockRun, 1000);
+        };
+        clockHandler.post(clockRun);
+    }
+
     @Override
     public void onDestroy() {
+        clockHandler.removeCallbacks(clockRun);
         // Released only for non-subscribers, matching the case in which initVideo created it.
         if(!isSubscription()) {
             mRewardedVideoAd.destroy(this);
